The real-name authentication form has three button layouts: confirm only, confirm with cancel, and confirm with tourist mode. Each layout carries its own full copy of the delayed success step. That step dismisses the form, marks the user as authenticated, ends tourist mode, works out the age from the ID number and brings minors under the anti-addiction checks. Any fix to the age rule or to the stored keys must be made three times, and the copies can quietly drift apart. All three layouts should share one success path. What users see and what gets stored must stay exactly as it is.

Today showAuthenticationDialog picks one of three layouts. The first is used when keng_touristmode is "end", the second when PayHandler.istouristmode is set, and the third is the default. Each layout wires its own positive button. Inside each of those onClick bodies, once IDCardUtils.IDCardValidate and KengSDK.isLegalName pass, the same block appears. It shows the "身份信息认证中..." toast and posts a Runnable with a 2500 ms delay. When that Runnable runs, it shows the success toast, dismisses the dialog, writes keng_authentication and keng_touristmode, seeds keng_authenticationage with "0" if it is missing, and computes an age from the ID. For a minor it stores the day and month counters, logs, calls ChineseCalendarUtils.isCurrentInTimeScope and possibly checkHealthTipsDuration. Finally it writes the computed age.

The three copies are identical except that the first has explanatory comments. This part of the class matters most. It decides whether a player is put under the anti-addiction limits, and it writes SharedObject keys that KengSDK's tourist-mode and health checks read later. With three copies, a future change to the age rule or to the keys can be made in one branch and missed in another. A user would then be classified differently depending only on whether they came in through the payment-triggered tourist prompt or the default prompt. Nothing in the layouts justifies that, because they differ only in their second button.

The plan is to move the whole success step into one private method that takes the dialog. That means the progress toast, the Handler post and the Runnable body. Each of the three confirm paths then calls it at the point where it now starts the toast. The age calculation goes into its own small private method that takes the ID string and returns an int. This keeps the Runnable short and puts the 15- and 18-character rules in one place that is easy to read.

The code suggests a bigger alternative: lift the entire positive OnClickListener, including listener.onSure, the validation, the two error toasts and the ParseException catch, into one shared factory. That would remove even more repetition, but it also reshapes the button wiring in all three layouts. It would move the comment that explains the ParseException case away from where a reader meets it. I keep the validation where it is for now. The dangerous duplication is the part that writes stored state, and that is the part worth centralising first. The validation branches only show toasts and are easy to compare by eye.

The order of steps inside the success Runnable must not change. The seed write of "0" to keng_authenticationage happens before the minor branch, and checkHealthTipsDuration runs before the final age write. Whatever KengSDK reads during that call probably sees the seeded or previous value, not the new age. The seed looks redundant because the last line always overwrites it, but dropping it could change what the health check sees. So the helper keeps exactly the same sequence: success toast, dismiss, keng_authentication "true", keng_touristmode "end", the conditional seed, the minor branch, then the final age write.

Inside the age method I can tidy the conditions without changing results. The present test length() > 0 && length() == 18 is the same as length() == 18, and likewise for 15. A null ID returns 0, as the present null check leaves the age at 0. Any other length also returns 0, which the under-18 test then treats as a minor, just as today. The arithmetic stays the same. For 18 characters the current year minus Integer.parseInt of substring(6, 10). For 15 characters the current year minus Integer.parseInt of substring(6, 8) minus 1900. A non-numeric slice still throws NumberFormatException from parseInt, as it does now.

The present code calls myDialog.getAuthIdMsg() up to six times in one run. The new age method receives the value once. getAuthIdMsg probably just reads the current text of the ID field. Nothing changes that text between those calls on the UI thread, so reading it once gives the same value. The read still happens inside the Runnable, after dismiss, as before, so the timing of the read does not move either.

Here is a worked example. Take an 18-character ID whose characters 6 to 9 are "2008", and call the current year Y. Today the default layout computes Y − 2008, and so do the other two layouts through their own copies. After the change all three go through the shared method and get Y − 2008. If Y − 2008 is below 18, they save keng_daydata and keng_monthdata and run the health check. Then they store the same string. For a 15-character ID with "85" at positions 6 and 7, both before and after give Y − 85 − 1900, which is Y − 1985.

The edge case that matters most is a length that is neither 15 nor 18. IDCardValidate probably rejects such input before the success step is reached. If one ever got through, the present code and the new code both leave the age at 0. Both then take the minor branch and store "0". The shared method keeps that fallback deliberately, since changing it would silently lift the limits for such users.

Moving code around like this can break uniqueness and scope. The Runnable in the helper needs the dialog as a final parameter so that the anonymous class can capture it. Handler, Calendar, SharedObject, KengSDK, ChineseCalendarUtils, ZLog and Utils are all imported already, so no new import is needed. The helper is private, so nothing outside the class sees a new name. showAuthenticationDialog keeps its signature and still returns the dialog. KengSDK calls it with a listener and is unaffected.

The comments need to follow the code. The long explanatory comments that now sit only in the first copy move into the shared method in condensed form, since that is where the logic will live. The comment at the top of the first layout still says that "end" is written by every successful authentication below, and that remains true because the helper sits below in the class. The notes before the second and third layouts say their confirm path is the same as above, and that becomes literally true.

Each layout's confirm click still calls listener.onSure first. Each still validates the ID and then the name, shows the same error toasts, and swallows ParseException with a stack trace. Only the success branch changes, to a single call. The negative buttons, including the reset of PayHandler.istouristmode on "取消认证" and the tourist notice on "游客体验", are untouched.

A test should pin down that all three layouts store the same keys for the same input. Set keng_touristmode to "end", then to something else with PayHandler.istouristmode true, then with it false. In each case confirm with an 18-character ID for an adult and for a minor, advance the main looper by 2500 ms, and assert keng_authentication "true", keng_touristmode "end" and the expected keng_authenticationage. A second case should feed the age method a 15-character ID and an odd-length string and expect Y − 1985 and 0. That locks in the fallback.

One behaviour I deliberately leave alone is repeated confirm clicks during the 2.5 s wait. Each click still posts its own success step, in every layout, just as today. That is a separate question from the duplication, and it belongs in its own change.

@@ -207,69 +207,9 @@
 										if (KengSDK.getInstance().isLegalName(myDialog.getAuthNameMsg()))
 										{
 											// 名字符合规则
-											Utils.showLongToast("身份信息认证中...");
-											// Runs the success step 2500 ms later on the UI
-											// thread. It dismisses the dialog and saves the
-											// result.
-											new Handler().postDelayed(new Runnable() {
-												public void run() {
-
-													Utils.showLongToast("实名信息认证成功");
-													myDialog.dismiss();
-													// These keys mark the user as authenticated and end
-													// tourist mode, so the first branch of this method
-													// is taken from now on.
-													SharedObject.updateKey("keng_authentication", "true");
-													SharedObject.updateKey("keng_touristmode", "end");
-													String authenticationAgeStr = SharedObject.getString("keng_authenticationage");
-													// Seeds the age key with "0" only when it is
-													// missing. The write at the end of this step
-													// replaces it in every case.
-													if (authenticationAgeStr == null) {
-														SharedObject.updateKey("keng_authenticationage", "0");
-													}
-													// If the ID is neither 15 nor 18 characters long,
-													// the age stays 0, which falls into the under-18
-													// branch.
-													int authenticationAgeInt = 0;
-													if (myDialog.getAuthIdMsg() != null) {
-														if (myDialog.getAuthIdMsg().length() > 0 && myDialog.getAuthIdMsg().length() == 18) {
-															// For an 18-character ID, characters 6 to 9 are
-															// parsed as a year n, and the age is the current
-															// year minus n. For example, n giving 17 takes the
-															// minor branch, and 18 does not.
-															authenticationAgeInt = Calendar.getInstance().get(Calendar.YEAR)
-																	- Integer.parseInt(myDialog.getAuthIdMsg().substring(6, 10));
-														} // 新身份证
-														else if (myDialog.getAuthIdMsg().length() > 0 && myDialog.getAuthIdMsg().length() == 15) {
-															// For a 15-character ID, characters 6 and 7 are
-															// parsed as a two-digit value d, and the age is the
-															// current year minus d minus 1900. For example, d =
-															// 85 gives the current year minus 1985.
-															authenticationAgeInt = Calendar.getInstance().get(Calendar.YEAR)
-																	- Integer.parseInt(myDialog.getAuthIdMsg().substring(6, 8)) - 1900;
-														} // 旧身份证
-													}
-													// Under 18, the current day and month counters from
-													// KengSDK are saved, and the health-tip check starts
-													// unless it is already showing.
-													if (authenticationAgeInt < 18)
-													{
-														// 开始纳入防沉迷系统
-														SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-														SharedObject.updateKey("keng_monthdata",KengSDK.getInstance().getMonthData());
-														ZLog.log("当前为未成年用户，用户年龄：" + authenticationAgeInt + "，开始纳入防沉迷系统");
-														ChineseCalendarUtils.isCurrentInTimeScope();
-														if (!KengSDK.isShowHealthTipsing) {
-															KengSDK.getInstance().checkHealthTipsDuration();
-														}
-					
-													}
-													// Stores the computed age as a string, including 0
-													// when no age could be derived.
-													SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAgeInt));
-												}
-											}, 2500);
+											// Shared success step: dismisses the dialog and saves
+											// the result 2500 ms later on the UI thread.
+											finishAuthentication(myDialog);
 										}else{
 											Utils.showLongToast("姓名信息有误，请重新输入");
 										}
@@ -304,44 +244,7 @@
 										if (KengSDK.getInstance().isLegalName(myDialog.getAuthNameMsg()))
 										{
 											// 名字符合规则
-											Utils.showLongToast("身份信息认证中...");
-											new Handler().postDelayed(new Runnable() {
-												public void run() {
-
-													Utils.showLongToast("实名信息认证成功");
-													myDialog.dismiss();
-													SharedObject.updateKey("keng_authentication", "true");
-													SharedObject.updateKey("keng_touristmode", "end");
-													String authenticationAgeStr = SharedObject.getString("keng_authenticationage");
-													if (authenticationAgeStr == null) {
-														SharedObject.updateKey("keng_authenticationage", "0");
-													}
-													int authenticationAgeInt = 0;
-													if (myDialog.getAuthIdMsg() != null) {
-														if (myDialog.getAuthIdMsg().length() > 0 && myDialog.getAuthIdMsg().length() == 18) {
-															authenticationAgeInt = Calendar.getInstance().get(Calendar.YEAR)
-																	- Integer.parseInt(myDialog.getAuthIdMsg().substring(6, 10));
-														} // 新身份证
-														else if (myDialog.getAuthIdMsg().length() > 0 && myDialog.getAuthIdMsg().length() == 15) {
-															authenticationAgeInt = Calendar.getInstance().get(Calendar.YEAR)
-																	- Integer.parseInt(myDialog.getAuthIdMsg().substring(6, 8)) - 1900;
-														} // 旧身份证
-													}
-													if (authenticationAgeInt < 18)
-													{
-														// 开始纳入防沉迷系统
-														SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-														SharedObject.updateKey("keng_monthdata",KengSDK.getInstance().getMonthData());
-														ZLog.log("当前为未成年用户，用户年龄：" + authenticationAgeInt + "，开始纳入防沉迷系统");
-														ChineseCalendarUtils.isCurrentInTimeScope();
-														if (!KengSDK.isShowHealthTipsing) {
-															KengSDK.getInstance().checkHealthTipsDuration();
-														}
-					
-													}
-													SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAgeInt));
-												}
-											}, 2500);
+											finishAuthentication(myDialog);
 										}else{
 											Utils.showLongToast("姓名信息有误，请重新输入");
 										}
@@ -389,44 +292,7 @@
 										if (KengSDK.getInstance().isLegalName(myDialog.getAuthNameMsg()))
 										{
 											// 名字符合规则
-											Utils.showLongToast("身份信息认证中...");
-											new Handler().postDelayed(new Runnable() {
-												public void run() {
-
-													Utils.showLongToast("实名信息认证成功");
-													myDialog.dismiss();
-													SharedObject.updateKey("keng_authentication", "true");
-													SharedObject.updateKey("keng_touristmode", "end");
-													String authenticationAgeStr = SharedObject.getString("keng_authenticationage");
-													if (authenticationAgeStr == null) {
-														SharedObject.updateKey("keng_authenticationage", "0");
-													}
-													int authenticationAgeInt = 0;
-													if (myDialog.getAuthIdMsg() != null) {
-														if (myDialog.getAuthIdMsg().length() > 0 && myDialog.getAuthIdMsg().length() == 18) {
-															authenticationAgeInt = Calendar.getInstance().get(Calendar.YEAR)
-																	- Integer.parseInt(myDialog.getAuthIdMsg().substring(6, 10));
-														} // 新身份证
-														else if (myDialog.getAuthIdMsg().length() > 0 && myDialog.getAuthIdMsg().length() == 15) {
-															authenticationAgeInt = Calendar.getInstance().get(Calendar.YEAR)
-																	- Integer.parseInt(myDialog.getAuthIdMsg().substring(6, 8)) - 1900;
-														} // 旧身份证
-													}
-													if (authenticationAgeInt < 18)
-													{
-														// 开始纳入防沉迷系统
-														SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
-														SharedObject.updateKey("keng_monthdata",KengSDK.getInstance().getMonthData());
-														ZLog.log("当前为未成年用户，用户年龄：" + authenticationAgeInt + "，开始纳入防沉迷系统");
-														ChineseCalendarUtils.isCurrentInTimeScope();
-														if (!KengSDK.isShowHealthTipsing) {
-															KengSDK.getInstance().checkHealthTipsDuration();
-														}
-					
-													}
-													SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAgeInt));
-												}
-											}, 2500);
+											finishAuthentication(myDialog);
 										}else{
 											Utils.showLongToast("姓名信息有误，请重新输入");
 										}
@@ -488,6 +354,77 @@
 	}
 
 	/**
+	 * Success step shared by every button layout of showAuthenticationDialog. Shows the progress
+	 * toast, then 2500 ms later on the UI thread dismisses the dialog and saves the result. Writing
+	 * "end" to keng_touristmode means later calls take the confirm-only branch.
+	 */
+	private void finishAuthentication(final AlertDialog myDialog)
+	{
+		Utils.showLongToast("身份信息认证中...");
+		// A Handler built on the UI thread runs the success step on the same thread.
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				Utils.showLongToast("实名信息认证成功");
+				myDialog.dismiss();
+				// These keys mark the user as authenticated and end tourist mode.
+				SharedObject.updateKey("keng_authentication", "true");
+				SharedObject.updateKey("keng_touristmode", "end");
+				// Seeds the age key with "0" only when it is missing. The write at the end of
+				// this step replaces it in every case.
+				if (SharedObject.getString("keng_authenticationage") == null)
+				{
+					SharedObject.updateKey("keng_authenticationage", "0");
+				}
+				int authenticationAgeInt = getAuthenticationAge(myDialog.getAuthIdMsg());
+				// Under 18, the current day and month counters from KengSDK are saved, and the
+				// health-tip check starts unless it is already showing.
+				if (authenticationAgeInt < 18)
+				{
+					// 开始纳入防沉迷系统
+					SharedObject.updateKey("keng_daydata", KengSDK.getInstance().getDayData());
+					SharedObject.updateKey("keng_monthdata", KengSDK.getInstance().getMonthData());
+					ZLog.log("当前为未成年用户，用户年龄：" + authenticationAgeInt + "，开始纳入防沉迷系统");
+					ChineseCalendarUtils.isCurrentInTimeScope();
+					if (!KengSDK.isShowHealthTipsing)
+					{
+						KengSDK.getInstance().checkHealthTipsDuration();
+					}
+				}
+				// Stores the computed age as a string, including 0 when no age could be derived.
+				SharedObject.updateKey("keng_authenticationage", String.valueOf(authenticationAgeInt));
+			}
+		}, 2500);
+	}
+
+	/**
+	 * Derives the age from an ID number as the current year minus the birth year. A null ID, or
+	 * one that is neither 15 nor 18 characters long, gives 0, which counts as under 18.
+	 */
+	private int getAuthenticationAge(String idMsg)
+	{
+		if (idMsg == null)
+		{
+			return 0;
+		}
+		if (idMsg.length() == 18)
+		{
+			// 新身份证: characters 6 to 9 hold the birth year.
+			return Calendar.getInstance().get(Calendar.YEAR)
+					- Integer.parseInt(idMsg.substring(6, 10));
+		}
+		if (idMsg.length() == 15)
+		{
+			// 旧身份证: characters 6 and 7 hold the last two digits of a 19xx birth year, so
+			// "85" gives the current year minus 1985.
+			return Calendar.getInstance().get(Calendar.YEAR)
+					- Integer.parseInt(idMsg.substring(6, 8)) - 1900;
+		}
+		return 0;
+	}
+
+	/**
 	 * Same as the other edit dialog, but the builder receives the maximum text length as a string.
 	 */
 	public AlertDialog showEditDialog(String title, String editHint,
